The fee payment result screen shows the order id only as plain text. As soon as the user presses done or back, the screen finishes and they land in the group chat. If they want to keep the order id, or pass it on, they have to note it down by hand. This matters most after a failed payment, when the id is what they would quote in a follow-up.

The order id should be easy to take off this screen:
- A long press copies it, with a short confirmation.
- A tap shares it together with the success or failure text.
- When the intent carried no order id, the user is told there is nothing to copy or share.

Right now `onCreate` reads the order id with `intent.getStringExtra(ORDER_ID)` and calls `mPaymentOrderIdTextView.setText(mOrderId)`. Nothing else touches that view. There is no click or long-click listener on it, so the id is display-only. The done button goes straight to `goBack`, and `onBackPressed` calls `super.onBackPressed()` and then `goBack`, which starts the group chat and calls `finish()`. The result screen is therefore not something the user can return to. Whatever they need from it has to be taken away before they leave.

The one piece of information worth carrying away is the order id, and it has no way out of the screen today. The failure path makes this worse. The comment in the done-button listener says that routing ignores `mPaymentResult`, so a failed payment also drops the user into the group chat with no trace of the order id. They would need that id to raise the issue with whoever runs the group.

I want two gestures on the order id view:
- A long press copies the id to the system clipboard and confirms with a toast.
- A plain tap opens the platform share sheet with a short text holding the outcome string and the id.

These cover the two things a user would plausibly do: paste the id somewhere themselves, or send it to someone directly. Both stay on the view that already shows the id, so the layout needs no new widgets. The layout is shared with `PaymentResultActivity`, so adding widgets would mean touching a resource another screen depends on.

I considered putting the id into the intent that `goBack` builds for the chat. That would mean inventing an extra that `GroupChatActivityNew` does not read, which is not this file's business. I also considered offering a retry on failure by going back to the payment mode screen. That depends on how `PaymentModeSelectFee` and the transaction callback launch this activity and whether they finish themselves, which would still have to be checked. Copy and share need nothing beyond the platform, so they are the safer, self-contained option.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` labelled "Order ID". The service lookup is declared nullable, so I check for null and show a "Could not copy order id" toast rather than crash. For sharing I build an `Intent.ACTION_SEND` of type "text/plain". Its `EXTRA_TEXT` is the same string resource the screen shows, `R.string.payment_successful` or `R.string.payment_failed` picked by `mPaymentResult`, followed by a new line and "Order ID: " plus the id. I wrap it in `Intent.createChooser` so the user always gets a picker. `Intent` is already imported. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The important edge case is a missing order id. `mOrderId` starts as "", but `getStringExtra` returns null when `ORDER_ID` is absent, so in that case the field ends up null. `setText(null)` just shows an empty view. Copying or sharing null would put an empty clip on the clipboard, or send the literal text "null" after "Order ID: ". So both gestures first go through one small check built on `TextUtils.isEmpty`, which treats null and "" alike. If the check fails, it shows "No order id to copy" and returns. Putting the check in a shared helper keeps the message and the condition in one place for both gestures.

The outcome text in the shared message uses `mPaymentResult`. That is a `Boolean` field, but it is assigned from `getBooleanExtra`, which returns a primitive. By the time the user can tap, it is never null, so unboxing it in the conditional is safe. Reusing the same string resources as `mPaymentResultTextView` means the shared text always matches what the screen says.

Nothing about navigation changes:
- The done button still calls `goBack(mProfileId, mGroupId)`.
- `onBackPressed` is untouched.
- The intent keys stay exactly as they are.

`PaymentModeSelectFee` and the transaction callback that build the intent keep working unchanged. Neither of them needs to send anything new. I add a line to the `ORDER_ID` javadoc saying the value is shown as is and can be copied or shared from the screen. I also extend the class header comment, which currently describes only the text and the routing and would otherwise undersell what the screen does.

Two examples. First, an intent with `PAYMENT_RESULT` false and `ORDER_ID` "ORD123":
- Today the screen shows the failure text and "ORD123", and tapping or long-pressing the id does nothing.
- After the change, a long press puts "ORD123" on the clipboard and shows "Order id copied".
- A tap opens a chooser titled "Share order id" whose text is the `payment_failed` string, a new line, and "Order ID: ORD123".

Second, an intent with no `ORDER_ID` at all:
- Today the id view is blank, with no listeners.
- After the change it is still blank, and either gesture only shows "No order id to copy". No clipboard write happens and no chooser opens.

A test should pin down these behaviours, probably as a Robolectric-style activity test:
- A long press with a present id leaves a primary clip whose text equals the extra.
- A tap fires an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` carries the expected `EXTRA_TEXT` for both success and failure.
- With the extra missing, neither the clipboard nor the started activities change.
- Pressing done still starts the group chat and finishes.

The toast texts are literals, matching the existing "Confirmation" and "Custom Dialog" literals in this class rather than new string resources. That keeps the change inside this file. They can move to resources later together with the other literals.

@@ -3,19 +3,25 @@
  * id strings. onCreate reads the success flag, order id, group id and profile id from the intent,
  * then shows the success or failure text and the order id. Here the outcome changes only the text:
  * both the done button and a back press call goBack. goBack reopens the chat for the group stored
- * in SharedPref and finishes this screen.
+ * in SharedPref and finishes this screen. Before leaving, the user can long-press the order id to
+ * copy it, or tap it to share it together with the success or failure text.
  */
 package com.belravan.unnayan.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +38,9 @@
      */
     public static final String GROUP_ID = "group_id";
     public static final String PROFILE_ID = "profile_id";
+    /**
+     * ORDER_ID is shown as is, and can be copied (long press) or shared (tap) from this screen.
+     */
     public static final String ORDER_ID = "order_id";
 
     private TextView mDonePaymentTextView;
@@ -81,6 +90,21 @@
         });
 
         mPaymentOrderIdTextView.setText(mOrderId);
+        // Both gestures let the user keep the order id after goBack closes this screen, which
+        // matters most when the payment failed.
+        mPaymentOrderIdTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrderId();
+            }
+        });
+        mPaymentOrderIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderIdToClipboard();
+                return true;
+            }
+        });
 
         mEditEmailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +169,46 @@
         startActivity(GroupChatActivityNew.getIntent(this, profileId, SharedPref.getSpecificGroup(this, profileId, groupId), false, false));
         finish();
     }
+
+    /**
+     * Returns true when the intent carried an order id. Otherwise tells the user there is nothing
+     * to copy or share, since getStringExtra leaves mOrderId null when ORDER_ID is missing.
+     */
+    private boolean hasOrderId() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            Toast.makeText(this, "No order id to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the order id to the clipboard and confirms with a toast.
+     */
+    private void copyOrderIdToClipboard() {
+        if (!hasOrderId()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy order id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", mOrderId));
+        Toast.makeText(this, "Order id copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the share sheet with the same outcome text this screen shows, followed by the order id.
+     */
+    private void shareOrderId() {
+        if (!hasOrderId()) {
+            return;
+        }
+        String resultText = getString(mPaymentResult ? R.string.payment_successful : R.string.payment_failed);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultText + "\nOrder ID: " + mOrderId);
+        startActivity(Intent.createChooser(shareIntent, "Share order id"));
+    }
 }
